The three state lists on the record screen (标签标记, 审核状态, 数据状态) open with every row looking the same, so a user about to change a record cannot tell from the list which state it already has. Each list should mark the row for the record's current state when it opens, and mark nothing when that state is not among the rows or no record has loaded yet. Row texts, row order, who gets which rows and the code each row sends must stay as they are, and picking the marked row must still send its request.

All three lists on this screen are bottom lists built from a title, an array of labels, a null icon array and a select listener. None of them is told anything about the record, so a record marked 数据重复 and one marked 数据正常 open exactly the same 标签标记 list. The person has to remember the tag they just tapped and match it to a row. These choices go straight to `markerPointEntity` with no second step, so it matters that the starting point is clear.

The popup library is built for this: the bottom list also has a form that takes a checked position after the icons, and a value of -1 there means that no row is checked. The four-argument call used today probably amounts to that same -1. So the popup itself needs no custom work. What is missing is a way to get from the record's state code to a row number.

That is where the present code is awkward. The link between row and code exists in one direction only, and as behaviour rather than data. The tag list turns a position into a code through a `when` with three branches, each assigning a string. The review and verify dialogs hold an array of closures called `itemRun`, where each closure assigns an outer nullable `Int`, and the listener runs the closure at the chosen position and then reads the variable back. I cannot ask a closure array which row stands for code 5 without running the closures one by one.

I could leave those structures alone and add a second `when` per dialog that maps codes back to positions. That would be the smaller change, but it would state each mapping twice in opposite directions, and the review dialog would need two of them, because its row set depends on `hasApprovalAuth()`. A row moved later in one place and not the other would put the mark on the wrong state, which is worse than having no mark at all.

So I want each dialog to hold its codes as a plain list in the same order as its labels. Reading the list by position gives the code to send, and searching it by code gives the row to mark. One list serves both directions, and the closures, the outer `delete` and `verify` variables and the three-branch `when` have no job left.

The lists follow directly from what the closures assign. The tag list is 2, 3, 0. The full review list is 2, 1, 0, 3, 5, 4, and the short one for users without approval rights is 0, 3. The verify list is 2, 3, 1, 0. The review codes are the easiest to get wrong, because the last two are not in numeric order: 驳回注销 is 5 and comes before 结束注销, which is 4. I keep that order rather than tidying it.

For the current code I need the record at the moment of the tap, so the screen keeps a reference to the last record it painted, stored just before the tag labels are worked out. I prefer that to reading back the text of the tag, since matching strings would tie the mark to wording. Taking the code from the same record as the label also means the mark and the tag agree with each other, even if both happen to be behind the server.

The search is one small function shared by the three dialogs. It returns the first index whose code equals the current one, or -1. It takes a nullable code on purpose: before any record is bound there is no current code, nothing equals null in a list of plain integers, and the result is -1. The same path covers a record whose own code is missing and a code that the list does not offer.

Take a user with approval rights and a record whose `is_deleted()` is 5. Today the 审核状态 list opens with six plain rows, and choosing the row at position 4 runs a closure that sets `delete` to 5 and sends "5". With the code list, the search for 5 returns 4, so 驳回注销 opens marked, and choosing it reads `codes[4]` and sends "5" as before. For a user without approval rights the same record gives -1 against the list 0, 3, so neither 待审批 nor 申请注销 is marked, which is right because neither is the current state.

The tag list has a similar case. The colouring comment for the tag names codes 2, 3 and 4, but the list offers only 2, 3 and 0. A record with state 4 therefore opens the list with nothing marked, and that is the honest answer. A record with state 0 marks position 2, 数据正常, and choosing it still sends "0".

I considered skipping the request when the user picks the row that is already marked, and I decide against it. The marked row reflects the last record painted, and whether a successful change makes the view model deliver a fresh record is something I would still have to check. If it does not, someone who sets 位置异常 and then wants 数据正常 back would have the second choice silently dropped. Every pick therefore sends exactly one request, as it does now. For the same reason I do not move the mark forward on a tap, because the request may fail.

The arguments around the code stay the way each dialog passes them today. The tag list sends empty strings for verify and is_deleted, while the other two send null for the fields they do not touch. That difference looks accidental, but the server side may treat the two differently, so I carry it over unchanged. The comments that describe closures and `itemRun` have to be reworded, since they would otherwise describe something that no longer exists.

Nothing that other code relies on moves. Other screens open this one through `startModify`, and form code checks whether its activity is a `ModifyActivity`; neither is affected, because the new pieces are private to the class. The one thing to look at by eye is the popup with a checked row, since the library probably draws a check icon and tints that row's text, and the installed version should be confirmed to do so.

A test should pin both directions of each mapping. For every row of every list, choosing it must send the same code in the same argument as today, and opening the list for a record with that code must mark that same row. Beyond that I would cover state 4 in the tag list, is_deleted 5 without approval rights, and opening a list before any record is bound, all three expecting no marked row. One more case should pick the marked row and expect a request to go out.

@@ -133,6 +133,12 @@
     private lateinit var extraParam: String
 
     /**
+     * Last record painted by bindCollectionDataToUi, or null before the first one. The state
+     * dialogs read its codes to mark the current row, so the mark agrees with the tag on screen.
+     */
+    private var boundData: CollectionData? = null
+
+    /**
      * Order matters here. The extras must be read before setBottomSheet switches on dataType, and
      * observers are registered before getTaskInfo so that its results are observed. A record JSON
      * that fails to parse is caught and printed, so the screen still opens.
@@ -235,6 +241,9 @@
             }
 
         }
+
+        // Kept for the state dialogs, which mark the row of the same codes that are painted below.
+        boundData = data
 
         // Each state code picks a label and a colour. Codes 2, 3 and 4 get #FF6B6B; code 0 and any
         // other value get #51A5F7.
@@ -489,22 +498,10 @@
             val labels = arrayOf("位置异常", "数据重复", "数据正常")
             XPopup.Builder(this)
                 .asBottomList("标签标记", labels, null,
+                    checkedPosition(listOf(2, 3, 0), boundData?.state),
                     OnSelectListener { position, text ->
-                        var tag = ""
-                        var verify = ""
-                        var is_deleted = ""
-                        when (position) {
-                            0 -> {
-                                tag = 2.toString()
-                            }
-                            1 -> {
-                                tag = 3.toString()
-                            }
-                            2 -> {
-                                tag = 0.toString()
-                            }
-                        }
-                        mViewModel.markerPointEntity(infoId, taskId, tctb, tag, verify, is_deleted)
+                        val tag = listOf(2, 3, 0)[position].toString()
+                        mViewModel.markerPointEntity(infoId, taskId, tctb, tag, "", "")
                     })
                 .show()
 
@@ -592,16 +589,22 @@
     }
 
     /**
-     * Users with issys 1 get six choices, others two. The chosen label's closure sets the
-     * is_deleted code to send; for example, 驳回注销 at index 4 of the full list sends "5". Tag and
-     * verify are sent as null.
+     * Row to mark as current when a state list opens: the index of the record's code in codes. It
+     * is -1, which marks no row, when no record is bound yet or its code is not on offer.
+     */
+    private fun checkedPosition(codes: List<Int>, current: Int?): Int {
+        return codes.indexOfFirst { it == current }
+    }
+
+    /**
+     * Users with issys 1 get six choices, others two. The code at the chosen position is sent as
+     * is_deleted; for example, 驳回注销 at index 4 of the full list sends "5". Tag and verify are
+     * sent as null. The row for the bound record's is_deleted code is marked, if it is listed.
      */
     private fun showChangeDeleteStateDialog() {
 
-        var delete: Int? = null
-
-        // The labels and itemRun must keep the same length and order, because the selected
-        // position indexes itemRun directly.
+        // The labels and codes must keep the same length and order, because the selected position
+        // indexes codes directly and the marked row is found by searching codes.
         val labels = if (hasApprovalAuth()) arrayOf(
             "审核未通过",
             "审核通过",
@@ -610,46 +613,16 @@
             "驳回注销",
             "结束注销"
         ) else arrayOf("待审批", "申请注销")
-        val itemRun = if (hasApprovalAuth()) {
-            arrayOf<() -> Unit>(
-                {
-                    delete = 2 // 审核未通过
-                },
-                {
-                    delete = 1 // 审核通过
-                },
-                {
-                    delete = 0
-                },
-                {
-                    delete = 3 // 申请注销
-                },
-                {
-                    delete = 5 // 驳回注销
-                },
-                {
-                    delete = 4 // 结束注销
-                }
-            )
-
-        } else {
-            arrayOf<() -> Unit>(
-                {
-                    delete = 0
-                },
-                {
-                    delete = 3 // 申请注销
-                })
-        }
-
+        // 驳回注销 is 5 and comes before 结束注销, which is 4.
+        val codes = if (hasApprovalAuth()) listOf(2, 1, 0, 3, 5, 4) else listOf(0, 3)
 
         XPopup.Builder(this)
             .asBottomList(
                 "审核状态", labels, null,
+                checkedPosition(codes, boundData?.is_deleted()),
                 OnSelectListener { position, text ->
-                    itemRun[position]()
-                    // Every closure sets delete, so each listed choice sends one request.
-                    delete?.let {
+                    // Each listed choice sends one request, the marked one included.
+                    codes[position].let {
                         mViewModel.markerPointEntity(
                             infoId,
                             taskId,
@@ -665,36 +638,23 @@
 
     /**
      * Positions 0 to 3 send verify codes 2, 3, 1 and 0 as strings, with tag and is_deleted null.
+     * The row for the bound record's verify code is marked, if it is listed.
      */
     private fun showChangeVerifyStateDialog() {
-        var verify: Int? = null
-
+        // The labels and codes must keep the same length and order.
         val labels = arrayOf(
             "采集完成",
             "采集未完成",
             "未核对",
             "核对完成"
         )
-        val itemRun = arrayOf<() -> Unit>(
-            {
-                verify = 2
-            },
-            {
-                verify = 3
-            },
-            {
-                verify = 1
-            },
-            {
-                verify = 0
-            }
-        )
+        val codes = listOf(2, 3, 1, 0)
         XPopup.Builder(this)
             .asBottomList(
                 "数据状态", labels, null,
+                checkedPosition(codes, boundData?.verify),
                 OnSelectListener { position, text ->
-                    itemRun[position]()
-                    verify?.let {
+                    codes[position].let {
                         mViewModel.markerPointEntity(
                             infoId,
                             taskId,
